BadgeView misbehaves when it is declared directly in a layout file instead of wrapping a target. Every show or toggle replaces the badge's layout params with FrameLayout params. Inside a LinearLayout, ConstraintLayout or similar parent, the next layout pass then fails on a params cast, and any size or margins declared in XML are lost. The constructor also forces such a badge visible, ignoring android:visibility="gone" or "invisible" in the layout.

Showing and hiding should leave params alone under parents that cannot use them, and a badge should start in the visibility its layout declares. Targeted badges and FrameLayout parents should behave as they do now.

I have two ways to place a BadgeView. With a target, construction wraps the target in a FrameLayout and adds the badge beside it. Without a target, the badge is either created in code and added somewhere by hand, or inflated from XML. The data-binding classes for the news detail and notify screens take their BadgeView instances straight from layout bindings, so the target-less path is in real use.

Every show goes through `applyPosition`. That method builds a new `FrameLayout.LayoutParams` at WRAP_CONTENT, sets gravity and margins from `badgePosition`, and calls `setLayoutParams` with the result. It never asks where the badge actually lives. That is safe for the wrapper, which is a FrameLayout. It is also safe while the badge has no parent, because anything that adds the badge later either keeps those params or converts them. It is not safe once an XML badge sits under a parent of another type.

The reason is that `setLayoutParams` goes around the parent's `checkLayoutParams`. LinearLayout, RelativeLayout and ConstraintLayout each cast a child's params to their own class during measure and layout. `FrameLayout.LayoutParams` is a MarginLayoutParams but not one of those classes, so the next measure throws a ClassCastException. Take a badge declared inside a LinearLayout on a density-3 screen. The first `show()` after inflation gives it FrameLayout params with gravity RIGHT|TOP and margins 0, 15, 15, 0, since the 5 dp default becomes 15 px, and the layout pass then crashes. Even without a crash, a declared width, height or margin is replaced by WRAP_CONTENT and the badge's own defaults.

The constructor causes trouble too. After the super constructor has applied XML attributes, `init` calls `this.show()` for every target-less badge. That sets VISIBLE and `isShown = true`, whatever the layout said. A badge declared with android:visibility="gone" therefore shows up anyway. Because the first show also runs `applyPosition`, the constructor sets FrameLayout params before the inflater attaches the badge. The inflater replaces them with parent-generated params at that point, so construction is harmless. Any later show is not.

For the params, I want `applyPosition` to do its work only where the work means something. That is either when the badge has no parent yet or when the parent is a FrameLayout. Under any other parent it should return and leave the params as the parent built them. Checking the parent's type matches the real cause, because the cast happens in the parent. FrameLayout subclasses such as ScrollView or a card container handle FrameLayout params correctly, so they keep the positioning behaviour. The wrapper container and the tab container are FrameLayouts, so targeted badges behave exactly as before.

I also considered two alternatives. One is to translate gravity and margins into whatever params type the parent uses. There is no general mapping, because ConstraintLayout has no gravity and LinearLayout's gravity means something else, so any guess would fight the layout file. The other is to keep the width and height already on the badge while still building FrameLayout params. FrameLayout hands out MATCH_PARENT defaults to children added without params, so copying the current size could stretch a badge over its whole container. Fresh WRAP_CONTENT params under FrameLayout parents stay as they are.

For visibility, `init` should call `show()` only for a target-less badge that is still VISIBLE after the super constructor. A badge declared GONE or INVISIBLE keeps that state, and `isShown` keeps the false value set just before. So `isShown()` and `toggle` agree with what is on screen, and the first `toggle()` or `show()` brings the badge up. Badges built in code with `new BadgeView(context)` are VISIBLE by default, so they are shown at construction as today. They also receive their default TOP_RIGHT FrameLayout params while they have no parent, which still matters when the caller later adds them to a FrameLayout without params.

Some documentation turns false with this change, and I need to mend it. The class comment says a badge without a target is shown at once and that showing applies FrameLayout params. The javadoc on the position constants describes the params they produce. The comments in `setBadgeMargin` and `setBadgePosition` say the values are applied on the next show. Each of these now needs to say that position and margins take effect only while the badge has no parent or sits in a FrameLayout.

There are a few edge cases to check. A badge moved from a LinearLayout into a FrameLayout at runtime picks up positioning again on its next show, because the check looks at the parent at that moment. A badge under a non-FrameLayout parent still gets its default background and its visibility changes from `showBadge`. Only the params call is skipped. `setMargins`, `setBadgeMargin` and `setBadgePosition` still only store their values, and under a foreign parent those values are simply never used. That is now documented rather than silent.

One behaviour does change for callers, and I should say so plainly. A layout that declares a target-less badge hidden now gets a hidden badge, where before it got a shown one. I treat that as a fix: the layout asked for it, and code that wants the badge visible can call `show()` or `toggle()` after binding. The XML-with-FrameLayout-parent case is unchanged, because the badge's XML gravity and margins are still replaced by `badgePosition` on show, as they are now.

A test under Robolectric should cover these points. Inflate a LinearLayout holding a BadgeView, call `show()` and then `toggle()` twice, and measure the parent. Afterwards the params should still be `LinearLayout.LayoutParams` and no exception should be thrown. Do the same inside a FrameLayout and assert gravity RIGHT|TOP with the right and top margins equal to `getHorizontalBadgeMargin()` and `getVerticalBadgeMargin()`. Inflate a badge declared GONE and assert `isShown()` is false and the visibility is GONE, then that one `toggle()` makes it VISIBLE. Finally, wrap an ordinary target and a TabWidget and confirm that `show()` still sets TOP_RIGHT FrameLayout params.

The second example works out like this. An XML badge inside a FrameLayout with visibility="gone" currently appears at construction with `isShown()` true. With the new lines it stays GONE with `isShown()` false. On its first `show()` it gets the same params it would have had before, with gravity RIGHT|TOP and margins 0, 15, 15, 0 at density 3.

@@ -3,9 +3,11 @@
  * an ordinary view is swapped in its parent for a FrameLayout at the same index with the same
  * layout params, holding the target and then the badge, and a TabWidget gets a full-size
  * FrameLayout added inside the chosen tab child. In both cases the badge starts GONE; without a
- * target it is shown at once. Showing builds the default rounded background if none exists and
- * applies FrameLayout params from `badgePosition` and the margins. Hiding sets GONE, and `toggle`
- * picks between the two from the `isShown` flag.
+ * target it is shown at once, unless its layout declared it INVISIBLE or GONE, in which case it
+ * keeps that state until shown. Showing builds the default rounded background if none exists and,
+ * while the badge has no parent or sits in a FrameLayout, applies FrameLayout params from
+ * `badgePosition` and the margins; any other parent keeps the params it gave the badge. Hiding
+ * sets GONE, and `toggle` picks between the two from the `isShown` flag.
  */
 package com.raltetix.core.widget;
 
@@ -34,7 +36,8 @@
 public class BadgeView extends AppCompatTextView {
     /**
      * Codes read by `applyPosition`; any other value leaves the params at WRAP_CONTENT with no
-     * gravity or margins set.
+     * gravity or margins set. They take effect only while the badge has no parent or sits in a
+     * FrameLayout.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -103,6 +106,14 @@
      * 按badgePosition设置在父容器中的位置与边距
      */
     private void applyPosition() {
+        // Gravity and margins only mean something inside a FrameLayout: the wrapper built for a
+        // target, or a FrameLayout the badge was placed in directly. Any other parent keeps the
+        // params it generated for the badge, since FrameLayout params would break its layout pass.
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof FrameLayout)) {
+            return;
+        }
+
         // Fresh params are built on each show, so position or margin changes made while shown take
         // effect only on the next `show` call.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -230,7 +241,9 @@
 
         if (this.target != null) {
             wrapTarget(this.target);
-        } else {
+        } else if (getVisibility() == VISIBLE) {
+            // A badge without a target is shown at once unless its layout declared it INVISIBLE
+            // or GONE; then it keeps that state, with `isShown` false, until shown.
             this.show();
         }
     }
@@ -379,7 +392,8 @@
 
 
     public void setBadgeMargin(int badgeMargin) {
-        // Only stored; `applyPosition` reads these at the next show.
+        // Only stored; `applyPosition` reads these at the next show, and only while the badge has
+        // no parent or sits in a FrameLayout.
         horizontalBadgeMargin = badgeMargin;
         verticalBadgeMargin = badgeMargin;
     }
@@ -389,7 +403,8 @@
      *                       POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_CENTER.
      */
     public void setBadgePosition(int layoutPosition) {
-        // Stored only, like the margins, and applied on the next show.
+        // Stored only, like the margins, and applied on the next show while the badge has no
+        // parent or sits in a FrameLayout.
         this.badgePosition = layoutPosition;
     }
 
